The conversation detail adapter crams everything into one long getView: picking and inflating the layout, building the view holder, formatting the date or status text, and choosing the service icon. Cursor columns are read by bare numbers (1 to 4), with no indication of what they hold. The message type is read twice from the same row, and the row arithmetic for a list position is written out in two places. The adapter should be reorganised so each of these jobs is separate and named, without any visible change to the list, its items or its ids.

The adapter maps list position p to cursor row activity.rowsPerMessage times p. Both getItem and getView spell out that multiplication themselves, in the call cursor.moveToPosition(activity.rowsPerMessage * position). If the grouping rule ever changes, two copies have to stay in step. The rule itself is simple, but it is the one fact that defines how this adapter reads its cursor. It deserves a single home with a comment saying that the first row of each group is the one whose columns get read.

getView then reads columns by position: 1 for the number, 2 for the message type, 3 for the body and 4 for the date. Nothing near those reads says what the numbers mean. The only way to work it out is from how each value is used: getInt(2) feeds a comparison with Telephony.Sms.MESSAGE_TYPE_INBOX, and getLong(4) goes to DateFormat. I want named constants for these four positions, declared together at the top of the class. That way the column layout the adapter expects from the activity's query can be read in one place. The id column is already looked up by name through getColumnIndexOrThrow in changeCursor, and I leave it alone.

The message type is read twice. getView stores cursor.getInt(2) in messageState at the top and uses it to choose and check the layout. Further down, the switch that picks the date text calls cursor.getInt(2) again instead of using the local. Nothing moves the cursor in between, so the two reads always agree. Still, the second read makes a reader check that, and it hides the fact that layout choice and date text depend on the same value. Passing messageState into the date logic removes the doubt.

The body of getView mixes three jobs. The first is building a new row view: choosing between sms_detail_in_list_item and sms_detail_out_list_item, inflating it, tagging btnDial0 with the type, and creating an SmsDetailViewHolder whose three views are stored under btnDial1. The second is turning a date and type into text, where failed and queued messages get "发送失败" and "发送中...", today's messages get "今天 " plus kk:mm:ss, and older ones get MM-dd kk:mm:ss. The third is choosing between activity.prefixedServiceIcon and activity.normalServiceIcon by running PhonePatterns.PREFIXED_NUMBER_PATTERN's find() on a non-empty number.

I split these into a newView(messageState) that returns a fully tagged view, a bindDate that writes into the date TextView, and a bindServiceType that sets the ImageView. getView then shrinks to four steps. It positions the cursor, reads the type, and replaces the view if it is missing or was built for another type. It then takes the holder from btnDial1 and binds the body, date and icon.

One small reshaping follows from that. Today the holder is a local that is either created fresh or fetched from the tag in an else branch. Once newView always stores the holder under btnDial1 before returning, getView can simply read the tag afterwards in both cases. A freshly built view and a recycled one are then handled the same way. The cost is one extra getTag on a freshly inflated view, which is negligible. The recycle check stays exactly as written: it casts the btnDial0 tag to Integer and compares intValue() with messageState. So does the comment above it, which is still accurate.

I considered going the other way and turning the adapter into a CursorAdapter subclass with newView and bindView. That would remove the manual grouping, but CursorAdapter assumes one row per item, and this adapter deliberately divides the count by rowsPerMessage. changeCursor also has its own observer handling that SmsDetailContentObserver relies on: the observer calls adapter.activity.requery(). Switching base classes would change the adapter's contract with the activity, so I stay with BaseAdapter and only reorganise inside it.

bindDate can be static. It only needs the TextView, the type and the date value, plus ConversionUtils.daysBetween, System.currentTimeMillis and DateFormat.format, all of which the current code already calls. bindServiceType cannot be static because it reads the two drawables from activity. Both keep the original comments: the one on the status texts and the time-of-day rule, and the one saying find() matches anywhere and that a null or empty number counts as unprefixed. Those statements remain true of the moved code.

The Chinese comment on icon selection moves with its code into bindServiceType. I keep it word for word, along with the literal status strings and the date patterns, so the text the user sees does not change.

Two examples. Take a row whose type column is MESSAGE_TYPE_FAILED, with any date. Today messageState is that value, so it is not MESSAGE_TYPE_INBOX and the out layout is used. The switch then re-reads the same value and sets "发送失败". Under the new code newView picks the out layout from messageState, and bindDate receives the same value and writes "发送失败". Now take an inbox row whose date falls on today and whose number is empty. Both versions use the in layout and show "今天 " followed by the kk:mm:ss time. TextUtils.isEmpty short-circuits the pattern, so both show normalServiceIcon.

Recycling behaves as before. If convertView was inflated for MESSAGE_TYPE_INBOX and the current row is a sent message, the tag comparison fails and newView builds a fresh out view, just as the inline code did. If the types match, the existing view and holder are reused. setTag(R.id.btnDial0, messageState) still boxes the int to an Integer, so the cast in the recycle check keeps working on views produced by newView.

Nothing outside the class changes. The public methods changeCursor, getCount, getItem, getItemId and getView keep their signatures and results. The activity field that SmsDetailContentObserver reads stays as it is. getItemId still calls getItem, which still positions the cursor on the group's first row before the id is read. So the comment there remains accurate, and it returns -1 when there is no cursor. getView still assumes a non-null cursor, exactly as before, since the adapter reports zero items without one.

The new private members are four int constants, moveToMessage, newView, bindDate and bindServiceType. They are private, so no other class can come to depend on them, and no new imports are needed because TextView, ImageView, View and every other type used are already imported.

A test should pin down behaviour that must not shift. Use a cursor with rowsPerMessage set to 2 and seven rows: getCount should give 3, and getItemId(1) should return the id from row 2. Also check that a failed row shows "发送失败" and a queued row "发送中...". A view recycled across inbox and sent types must be re-inflated, not rebound with the wrong layout. Finally, a number matching PREFIXED_NUMBER_PATTERN should get prefixedServiceIcon while null and empty numbers get normalServiceIcon.

@@ -28,6 +28,12 @@
 
 final class SmsDetailAdapter extends BaseAdapter {
 	final SmsDetailActivity activity;
+
+	// Column positions read from the first row of each message's group.
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_BODY = 3;
+	private static final int COLUMN_DATE = 4;
 
 	public SmsDetailAdapter(SmsDetailActivity activity, Context context) {
 		super();
@@ -67,7 +73,7 @@
 	@Override
 	public final Object getItem(int position) {
 		if (cursor != null) {
-			cursor.moveToPosition(activity.rowsPerMessage * position);
+			moveToMessage(position);
 			return cursor;
 		}
 		return null;
@@ -82,64 +88,73 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		cursor.moveToPosition(activity.rowsPerMessage * position);
-		int messageState = cursor.getInt(2);
-		SmsDetailViewHolder holder;
+		moveToMessage(position);
+		int messageState = cursor.getInt(COLUMN_TYPE);
 		// Tag btnDial0 records the message type the view was inflated for. A recycled view of a
 		// different type is rebuilt rather than reused with the wrong layout.
 		if (convertView == null
 				|| ((Integer) convertView.getTag(R.id.btnDial0)).intValue() != messageState) {
-			int layout;
-			if (messageState == Telephony.Sms.MESSAGE_TYPE_INBOX) {
-				layout = R.layout.sms_detail_in_list_item;
-			} else {
-				layout = R.layout.sms_detail_out_list_item;
-			}
-			convertView = inflater.inflate(layout, null);
-			convertView.setTag(R.id.btnDial0, messageState);
-			
-			holder = new SmsDetailViewHolder(activity);
-			holder.bodyView = (TextView) convertView.findViewById(R.id.tvBody);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.serviceTypeView = (ImageView) convertView.findViewById(R.id.imgServiceType);
-			convertView.setTag(R.id.btnDial1, holder);
-		} else {
-			holder = (SmsDetailViewHolder) convertView.getTag(R.id.btnDial1);
+			convertView = newView(messageState);
 		}
-		holder.bodyView.setText(cursor.getString(3));
-		long date = cursor.getLong(4);
+		SmsDetailViewHolder holder = (SmsDetailViewHolder) convertView.getTag(R.id.btnDial1);
+		holder.bodyView.setText(cursor.getString(COLUMN_BODY));
+		bindDate(holder.dateView, messageState, cursor.getLong(COLUMN_DATE));
+		bindServiceType(holder.serviceTypeView, cursor.getString(COLUMN_NUMBER));
+		return convertView;
+	}
+
+	private void moveToMessage(int position) {
+		// Each message spans rowsPerMessage rows; its columns are read from the group's first row.
+		cursor.moveToPosition(activity.rowsPerMessage * position);
+	}
+
+	private View newView(int messageState) {
+		// Inbox messages and all other types use separate layouts. The view is tagged with the
+		// type it was built for and with its holder.
+		int layout = messageState == Telephony.Sms.MESSAGE_TYPE_INBOX
+				? R.layout.sms_detail_in_list_item
+				: R.layout.sms_detail_out_list_item;
+		View view = inflater.inflate(layout, null);
+		view.setTag(R.id.btnDial0, messageState);
+
+		SmsDetailViewHolder holder = new SmsDetailViewHolder(activity);
+		holder.bodyView = (TextView) view.findViewById(R.id.tvBody);
+		holder.dateView = (TextView) view.findViewById(R.id.tvDate);
+		holder.serviceTypeView = (ImageView) view.findViewById(R.id.imgServiceType);
+		view.setTag(R.id.btnDial1, holder);
+		return view;
+	}
+
+	private static void bindDate(TextView dateView, int messageState, long date) {
 		// Failed and queued messages show a status text instead of a time. Other messages show
 		// only the time if the date falls on today, otherwise the month and day as well.
-		switch (cursor.getInt(2)) {
+		switch (messageState) {
 		case Telephony.Sms.MESSAGE_TYPE_FAILED:
-			holder.dateView.setText("发送失败");
+			dateView.setText("发送失败");
 			break;
 		case Telephony.Sms.MESSAGE_TYPE_QUEUED:
-			holder.dateView.setText("发送中...");
+			dateView.setText("发送中...");
 			break;
 		default:
 			if (ConversionUtils.daysBetween(date,
 					System.currentTimeMillis()) == 0) {
-				holder.dateView.setText("今天 " + DateFormat.format("kk:mm:ss", date));
+				dateView.setText("今天 " + DateFormat.format("kk:mm:ss", date));
 			} else {
-				holder.dateView.setText(DateFormat.format("MM-dd kk:mm:ss", date));
+				dateView.setText(DateFormat.format("MM-dd kk:mm:ss", date));
 			}
 			break;
 		}
+	}
+
+	private void bindServiceType(ImageView serviceTypeView, String number) {
 		// 按号码是否带前缀选择服务类型图标
-		String number = cursor.getString(1);
-		boolean isPrefixed = false;
-		if (!TextUtils.isEmpty(number)) {
-			// find() matches the pattern anywhere in the number. A null or empty number counts as
-			// unprefixed and gets the normal icon.
-			isPrefixed = PhonePatterns.PREFIXED_NUMBER_PATTERN.matcher(number).find();
-		}
-		if (isPrefixed) {
-			holder.serviceTypeView.setImageDrawable(activity.prefixedServiceIcon);
-		} else {
-			holder.serviceTypeView.setImageDrawable(activity.normalServiceIcon);
-		}
-		return convertView;
+		// find() matches the pattern anywhere in the number. A null or empty number counts as
+		// unprefixed and gets the normal icon.
+		boolean isPrefixed = !TextUtils.isEmpty(number)
+				&& PhonePatterns.PREFIXED_NUMBER_PATTERN.matcher(number).find();
+		serviceTypeView.setImageDrawable(isPrefixed
+				? activity.prefixedServiceIcon
+				: activity.normalServiceIcon);
 	}
 
 	private Cursor cursor;
